The icon/color picker adapter can report the wrong item when a row is clicked. Each row remembers the position it had when it was last bound. RecyclerView can move rows without rebinding them, for example after an insertion or removal, and then a click selects and reports a stale index. That can leave two rows highlighted and apply the wrong colour.

A click should always select and report the item the row shows at the moment of the click. A click on a row with no current position should be ignored. An old selection index that is now past the end of the list should not be sent back to RecyclerView to refresh.

Right now `bindItem` does two jobs. It paints the row, meaning the icon plus a white background only when `selectedPosition == position`. It also attaches a fresh anonymous `View.OnClickListener` that closes over the `position` argument of that bind. The click handler compares the captured `position` with `selectedPosition`. If they differ, it stores the captured value, calls `notifyItemChanged(lastPosition)`, paints the clicked holder white directly and passes the captured value to `listener.onItemClick`.

The weak point is the captured `position`. A bind-time position only holds until the adapter's contents shift. RecyclerView handles `notifyItemInserted` and `notifyItemRemoved` by offsetting the positions of existing holders, and it does not rebind them. The comment in `bindItem` says "a later bind of the same holder replaces it", which is true, but after a structural change that later bind may never come for rows that only moved. Those rows keep a listener holding an index that no longer matches what they display.

Here is a concrete case. Take five icons, with the holder for index 2 on screen and its listener capturing 2. Suppose one icon is inserted at index 0 and announced with `notifyItemInserted(0)`. That holder now shows the item at index 3, but a click still runs with `position == 2`. The adapter sets `selectedPosition` to 2, paints this holder white directly and tells the fragment that index 2 was chosen, so the wrong colour is applied. Later, whatever holder gets bound at index 2 is also painted white, because `bindItem` now sees `selectedPosition == 2`. That gives two white rows and a callback that does not match the visible selection.

The fix I want reads the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, with pending structural changes taken into account. That is exactly the question a click is asking. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been fully invalidated and not yet laid out. In that state there is no meaningful item under the finger, so the click should simply be ignored instead of guessing.

Since the position no longer comes from the bind, the listener no longer needs to be recreated on every bind. I attach it once in the `ItemHolder` constructor, and it hands the holder to a new package-level method on the adapter, `onItemClicked`. `ItemHolder` is an inner class, so it can call that method directly. `bindItem` then goes back to painting only. That also removes one anonymous object per bind, although that is a side benefit and not the reason for the change.

I considered keeping the per-bind closure and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But the closure would still capture a `position` that is now only misleading, and the comment about a later bind replacing it would still describe a mechanism that no longer matters. Setting the listener once where the holder is built states the intent more clearly: the holder knows its view, and the adapter decides what a click means.

`onItemClicked` keeps the existing rules exactly. Clicking the already-selected item does nothing and does not notify the listener. Otherwise the old index is refreshed through `notifyItemChanged`, the clicked holder's `background` is painted `R.color.white` at once, and `listener.onItemClick(this, position)` fires if a listener is set. Callers implement `OnItemClickListener` and receive `(ItemAdapter, int)` as before, so their `onItemClick` methods are unaffected. In the common case of a fixed colour list the value they receive is the same as today.

I also add a bound check on the position read from the holder: it must be below `iconIds.size()`. An adapter position should already be within range, but the list is held by reference and callers could mutate it. A cheap check keeps `onItemClicked` from reporting an index `bindItem` could never have drawn.

The field comment on `selectedPosition` already admits that the index is not checked against the list size, and that matters on the refresh side. Suppose `selectedPosition` is still 7 while the list has shrunk to 3 items and been announced with `notifyDataSetChanged()`, and the row at index 1 is clicked. The current code calls `notifyItemChanged(7)` for a row that does not exist. With the change, `lastPosition` 7 fails the `lastPosition < iconIds.size()` test, the refresh is skipped, and selection 1 is painted and reported as usual. A negative old index is skipped the same way. I update the field comment to say clicks skip refreshing an out-of-range old index, and I reword the comment about rebinding the old position so it stays accurate.

The class header says clicking moves the selection and reports the new index. I extend it to say the index is read at click time and that clicks on rows without a current position are ignored, because both are behaviours a caller could notice.

A test should bind holders for a five-item list, then insert an item at 0 with `notifyItemInserted` and no rebind, click the holder that now shows index 3, and assert that the listener receives 3 and `selectedPosition` is 3. It should also check the following. A second click on the same row produces no callback. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` changes nothing. With `selectedPosition` set past the end of a shrunk list, a click on a valid row still selects that row and fires the listener without refreshing the missing index.

@@ -2,7 +2,9 @@
  * Displays a list of icon resources in which one item is selected and drawn with a white
  * background. The selection starts at index 0. Clicking another item moves the selection,
  * refreshes the old row through notifyItemChanged, paints the clicked row at once and reports the
- * new index to the listener set with setOnItemClickListener.
+ * new index to the listener set with setOnItemClickListener. The clicked index is read from the
+ * row when the click happens, so rows moved by insertions or removals report the item they show;
+ * clicks on rows that have no current position are ignored.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -19,7 +21,8 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     List<Integer> iconIds;
     /**
-     * Index of the highlighted item; it is not checked against the list size.
+     * Index of the highlighted item; it is not checked against the list size when set, so a click
+     * skips refreshing an old index that lies outside the list.
      */
     int selectedPosition = 0;
     OnItemClickListener listener;
@@ -54,26 +57,34 @@
         // Background 0 removes the white fill, so recycled holders for unselected positions are
         // cleared on each bind.
         holder.background.setBackgroundResource(selectedPosition == position ? R.color.white : 0);
-        
-        // The click listener captures the position of this bind, and a later bind of the same
-        // holder replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the item that is already selected does nothing and does not notify the
-                // listener.
-                if (selectedPosition != position) {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Rebinding the old position makes bindItem clear its white background.
-                    notifyItemChanged(lastPosition);
-                    holder.background.setBackgroundResource(R.color.white);
-                    if (listener != null) {
-                        listener.onItemClick(ItemAdapter.this, position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the item the holder shows at the time of the click. The position is
+     * read from the holder, so it follows insertions and removals made after the last bind.
+     */
+    void onItemClicked(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed or whose data is not laid out yet has no position.
+        if (position == RecyclerView.NO_POSITION || position >= iconIds.size()) {
+            return;
+        }
+        // Clicking the item that is already selected does nothing and does not notify the
+        // listener.
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the old position makes bindItem clear its white background; an old index that
+        // lies outside the list has no row to refresh.
+        if (lastPosition >= 0 && lastPosition < iconIds.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        holder.background.setBackgroundResource(R.color.white);
+        if (listener != null) {
+            listener.onItemClick(this, position);
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +102,14 @@
             this.itemView = itemView;
             background = (RelativeLayout) itemView.findViewById(R.id.back);
             icon = (ImageView) itemView.findViewById(R.id.item_name);
+            // The listener is attached once per holder and asks the holder for its position when
+            // clicked, instead of relying on the position of the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ItemHolder.this);
+                }
+            });
         }
     }
 
